The font style picker always sizes its items from the display width or the fixed pad container width, so in a narrower panel the items are too wide to fit. Let the host optionally state the width it gives the picker; existing usage must keep its sizing.

FontSelectAdapter settles containerWidth once, at construction. On a phone or a small fold screen it takes the current display width, and otherwise it takes the kg_editor_container_pad_width dimension. setItemWidth then subtracts the side dimension twice and divides the rest by the number of fonts. Nothing lets the host say that the picker sits in something narrower, although the host is the one that knows its own layout.

An optional last constructor parameter, hostWidth, fits this best. When it is null, containerWidth comes from the same device check as today, so the signature editor, which passes four arguments, keeps its sizing. Measuring the item's parent while binding would avoid the parameter, but the item is probably not attached to its parent at that point, and the result would depend on layout timing. Passing an item width instead would force each host to repeat the side and division arithmetic that setItemWidth already owns.

Take a 1080 px display and a 60 px side dimension. Each item is (1080 - 120) / 2 = 480 px today, so two items need 960 px and overflow a 600 px panel. With hostWidth set to 600, each item becomes (600 - 120) / 2 = 240 px. Without hostWidth, the result is still 480 px.

A width chosen by the host can also be smaller than the two sides. With 118 px, the present formula would give -2 / 2 = -1, which Android layout parameters read as MATCH_PARENT, so a tiny panel would get full-width items. I therefore clamp the remaining space to 0 before the division, which leaves every non-negative result as it is. The comment on setItemWidth should explain that clamp. Tests should pin down the default width with hostWidth omitted, 240 px for the 600 px host, and 0 for the 118 px host. The value is read only at construction, so a host that changes size has to create a new adapter.

@@ -19,7 +19,12 @@
     private val editCallback: EditCallback,
     selectedFontType: Int,
     templateId: String,
-    private var context: Context
+    private var context: Context,
+    /**
+     * Width in px that the host gives the picker, read once at construction. Null means the
+     * display width on phones and small fold screens, and the pad container width elsewhere.
+     */
+    hostWidth: Int? = null
 ) : StyleSelectorAdapter<Int>(
     if ("magazine_a" == templateId) FONT_DRAWABLE_LIST else FONT_DRAWABLE_LIST.reversed()
 ) {
@@ -29,7 +34,7 @@
      */
     private var fontTypeList = listOf(0, 1)
 
-    private val containerWidth: Int = if (DeviceUtil.isPhone() || DeviceUtil.isFoldSmallScreen(context)) {
+    private val containerWidth: Int = hostWidth ?: if (DeviceUtil.isPhone() || DeviceUtil.isFoldSmallScreen(context)) {
         DeviceUtil.currentDisplaySize(context).width()
     } else {
         context.resources.getDimensionPixelSize(R.dimen.kg_editor_container_pad_width)
@@ -72,12 +77,15 @@
     /**
      * Takes the container width, subtracts a side dimension twice, and splits the rest evenly
      * across the items. With a 1080 px container and a 60 px dimension, each item is (1080 - 120)
-     * / 2 = 480 px wide.
+     * / 2 = 480 px wide. A container narrower than both sides gives 0, because layout params read
+     * negative widths such as -1 as MATCH_PARENT.
      */
     private fun setItemWidth(itemView: View?) {
         itemView?.layoutParams?.run {
-            width = (containerWidth - context.resources.getDimensionPixelSize(
-                R.dimen.kg_magazine_b_signature_font_style_width)*2) / FONT_DRAWABLE_LIST.size
+            val sideWidth = context.resources.getDimensionPixelSize(
+                R.dimen.kg_magazine_b_signature_font_style_width)
+            val remainingWidth = (containerWidth - sideWidth * 2).coerceAtLeast(0)
+            width = remainingWidth / FONT_DRAWABLE_LIST.size
         }
     }
 }
